Only one snapshot can be outstanding at a time. The completion callback is kept in a single slot, so a second snapshot requested before the first one finishes overwrites the first caller's callback. The first result then goes to the wrong listener and the first caller never hears back. This happens even across users, and even when the second request is rejected outright. Each snapshot request should get its own result, matched by user and in request order. A refused request should not disturb the others, and a completion with no matching request should not crash.

Today `takeSnapShot` writes its `snapshotEvent` argument into one instance field before it does anything else. It then sets option 13 to the local path, builds the JSON with `streamindex` and `filename`, and calls `StreamRecordCtrlEx`. When the SDK later reports completion, `OnAnyChatSnapshotEvent` wraps the error code and file name and hands them to whatever sits in that field. The event carries a `dwUserId`, but the code ignores it. The SDK facade creates a single instance of this class and routes every snapshot request and every completion through it. So that field is shared by every snapshot the application takes.

The cause is plain. The request and its completion are linked only by "whoever asked last". Take user 3 and then user 7, both requested before either finishes. The field ends up holding user 7's callback. When the event for user 3 arrives, user 7's listener gets user 3's file path, and user 3's listener gets nothing. When user 7's event arrives, the same listener is called a second time. Even a call with a null `snapshotEntity` overwrites the field before it returns -2, so a rejected call silently detaches a pending listener. If no snapshot was ever requested, or a caller passed a null callback, `snapshotEvent.onSnapshotDone` throws a NullPointerException on the SDK's callback path.

The information for pairing requests with results is already available. The request goes out with `snapshotEntity.getUserId()`, and the completion comes back with `dwUserId`. I want to keep, per user id, a first-in-first-out queue of callbacks waiting for a result. `takeSnapShot` appends to the queue for its user. `OnAnyChatSnapshotEvent` takes the head of the queue for `dwUserId`. Two snapshots of the same user resolve in request order. Snapshots of different users never interfere. The shared structure is a `HashMap<Integer, LinkedList<AnyChatSnapshotEvent>>`, guarded by synchronizing on the map. Requests probably come from the application thread and completions from the SDK's thread, so both paths need the same lock. I remove a queue from the map once it empties, so the map does not keep an entry for every user ever photographed.

The event's other fields suggest other ways to pair them. `szFileName` could be compared with the requested file name. But that parameter is documented as a file path. Whether it is the bare name, the name joined to the option-13 directory, or something the SDK rewrites is probably not fixed. Matching on it could fail for reasons outside this class. `dwParam` and `szUserStr` might carry a caller tag, but the request passes no tag that I could rely on being echoed. The user id is the one key I can see travelling in both directions, so FIFO per user is the sound choice.

Registration happens before the control call, not after it. If the SDK reports completion synchronously, inside `StreamRecordCtrlEx`, a callback queued afterwards would miss its own event. Queuing first leaves a different question: what about a request the SDK refuses? The return value is still passed back unchanged. By the usual convention of this SDK, probably 0 means the request was accepted, and a non-zero code means no completion will follow. If the callback stayed queued after a refusal, it would sit at the head of that user's queue. It would then receive the result of the user's next, successful snapshot, which is the same mix-up in a new form. So on a non-zero result I withdraw the entry with `removeLastOccurrence`, the entry this request just appended. If a caller reuses one listener object for several requests, the removed entry is identical anyway.

The null-entity path no longer touches any callback state. It logs and returns -2 as before. The comment that described the old overwrite is replaced by one saying the rejected request registers nothing. The header comment, which says the callback sits in one field and is replaced by a second call, also becomes false and has to describe the per-user queues instead. The comment in `OnAnyChatSnapshotEvent` claims every argument other than the code and file name is unused. That stops being true once `dwUserId` picks the callback, so I adjust it.

There are two edge cases on the completion side. First, a caller may legitimately pass a null callback. `LinkedList` accepts null, so I queue it anyway. That keeps the user's order intact: the null slot absorbs its own completion instead of stealing the next caller's. Dispatch therefore has to tell "queue empty" apart from "head was null". I record whether an entry was taken as well as what it was. Second, a completion may arrive for a user with no pending request. It is logged as an error and nothing is called. That replaces today's NullPointerException, or delivery to an unrelated listener. The existing info log line still runs in every case. The `onSnapshotDone` call stays inside the same `try` as before, so whatever that catch handled before it still handles.

Caller-visible differences follow from the task itself. A listener is only ever called with results for its own user. A refused or null-entity request no longer detaches another request's listener. A callback registered for a request the SDK refused is never invoked. The signatures of `takeSnapShot` and `OnAnyChatSnapshotEvent` are unchanged. Return values, the JSON sent to the SDK, option 13 and the `filePath` key all stay as they are, so the facade's forwarding code compiles and behaves the same.

Now the two examples under the new lines. User 3 and then user 7 request snapshots, and both calls return 0. The queues hold one callback each. The completion with `dwUserId` 3 reaches the first listener with user 3's path, and the one with 7 reaches the second. User 5 requests twice, A then B, and the second call returns a non-zero code. B's entry is withdrawn, and the single completion for user 5 goes to A. Under the present code, B's listener would have received it.

A test should pin down several things. Interleaved requests for two users each get their own result. Two requests for one user resolve in order. A non-zero return leaves no queued callback behind. A null `snapshotEntity` keeps an earlier pending listener intact. A completion with no pending request neither throws nor calls anyone. A null callback consumes its own completion without shifting later ones.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. takeSnapShot stores that callback, sets the local path option,
  * and issues the stream-record control call with the stream index and file name as JSON. When the
  * SDK later reports completion, OnAnyChatSnapshotEvent wraps the code and file path and passes
- * them to the stored callback. The callback sits in one field, so a second takeSnapShot before the
- * first event replaces it.
+ * them to the callback registered for that user. Callbacks wait in a queue per user id, so several
+ * snapshots may be outstanding at once; each event goes to the oldest pending request of its user,
+ * and a request the SDK refuses leaves no callback behind.
  */
 package com.soltetra.anychat.record;
 
@@ -15,22 +16,28 @@
 import com.soltetra.anychat.util.json.JSONException;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 截屏实现类
  */
 public class AnyChatSnapshot {
 
     private AnyChatCoreSDK anyChatCoreSDK;
-    private AnyChatSnapshotEvent snapshotEvent;
+    /**
+     * 等待截屏结果的回调，按用户Id排队
+     */
+    private final Map<Integer, LinkedList<AnyChatSnapshotEvent>> pendingEvents =
+            new HashMap<Integer, LinkedList<AnyChatSnapshotEvent>>();
 
     /**
      * 截屏
      */
     public int takeSnapShot(AnyChatSnapshotOpt snapshotEntity, AnyChatSnapshotEvent snapshotEvent) {
 
-        // The callback is stored before the null check, so even a rejected call replaces the
-        // previous one.
-        this.snapshotEvent = snapshotEvent;
+        // A rejected request registers no callback, so pending snapshots keep theirs.
         if (null == snapshotEntity) {
             AnyChatJournal.error("snapshotEntity = " + snapshotEntity);
             return -2;
@@ -50,14 +57,52 @@
             e.printStackTrace();
         }
 
+        // The callback is queued before the control call in case the SDK reports completion
+        // before the call returns.
+        int userId = snapshotEntity.getUserId();
+        registerEvent(userId, snapshotEvent);
+
         // The SDK's return value is passed back unchanged; the file itself is reported later
-        // through OnAnyChatSnapshotEvent.
-        int snapshotResult = anyChatCoreSDK.StreamRecordCtrlEx(snapshotEntity.getUserId(), 1,
+        // through OnAnyChatSnapshotEvent. A non-zero result means the request was refused, so the
+        // callback queued for it is withdrawn again.
+        int snapshotResult = anyChatCoreSDK.StreamRecordCtrlEx(userId, 1,
                 9216, 1, jsonParams.toString());
+        if (snapshotResult != 0) {
+            unregisterEvent(userId, snapshotEvent);
+        }
 
         AnyChatJournal.info("===截屏：" + snapshotResult + "===");
         return snapshotResult;
 
+    }
+
+    /**
+     * 登记等待截屏结果的回调
+     */
+    private void registerEvent(int userId, AnyChatSnapshotEvent event) {
+        synchronized (pendingEvents) {
+            LinkedList<AnyChatSnapshotEvent> queue = pendingEvents.get(userId);
+            if (null == queue) {
+                queue = new LinkedList<AnyChatSnapshotEvent>();
+                pendingEvents.put(userId, queue);
+            }
+            queue.addLast(event);
+        }
+    }
+
+    /**
+     * 撤销被拒绝的截屏请求的回调
+     */
+    private void unregisterEvent(int userId, AnyChatSnapshotEvent event) {
+        synchronized (pendingEvents) {
+            LinkedList<AnyChatSnapshotEvent> queue = pendingEvents.get(userId);
+            if (null != queue) {
+                queue.removeLastOccurrence(event);
+                if (queue.isEmpty()) {
+                    pendingEvents.remove(userId);
+                }
+            }
+        }
     }
 
     /**
@@ -73,13 +118,33 @@
                                        String szUserStr) {
 
         // The error code becomes an AnyChatResult with its message; szFileName is forwarded as
-        // filePath, and the other arguments are not used.
+        // filePath, dwUserId selects the pending callback, and the other arguments are not used.
         AnyChatResult result = new AnyChatResult(dwErrorCode, AnyChatErrorMsg.getErrorMsg(dwErrorCode));
         JSONObject jsonObject = new JSONObject();
 
+        // The oldest pending request of this user receives the event; a null callback still
+        // takes its turn so later requests stay in order.
+        boolean pending = false;
+        AnyChatSnapshotEvent pendingEvent = null;
+        synchronized (pendingEvents) {
+            LinkedList<AnyChatSnapshotEvent> queue = pendingEvents.get(dwUserId);
+            if (null != queue && !queue.isEmpty()) {
+                pendingEvent = queue.removeFirst();
+                pending = true;
+                if (queue.isEmpty()) {
+                    pendingEvents.remove(dwUserId);
+                }
+            }
+        }
+        if (!pending) {
+            AnyChatJournal.error("no pending snapshot for userId = " + dwUserId);
+        }
+
         try {
             jsonObject.put("filePath", szFileName);
-            snapshotEvent.onSnapshotDone(result, jsonObject);
+            if (null != pendingEvent) {
+                pendingEvent.onSnapshotDone(result, jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
